The notification settings screen can lose or misrepresent a user's choices. Checkboxes and the save button work before the stored settings arrive, so an early save sends whatever the boxes show and overwrites the real settings. The settings are also requested twice, so a late second answer can tick boxes the user has just cleared. A stored "off" never clears a ticked box.

Load the settings once, keep checkboxes and save unavailable until they arrive (also if they never do), and then show exactly what is stored, even if that drops unsaved ticks after the screen is recreated.

The screen has three jobs: fetch the stored flags, show them as checkboxes, and send the full state back on save. The weakness lies in the time between the first and second jobs. In `onCreate` the presenter is asked for the settings, and the method then ends with every control live. Nothing ties the moment the user may act to the moment the real values are on screen.

That matters because a save is not a partial update. The class comment says `collectInfo` overwrites the lists from the boxes and passes both channel objects to `updateNotifications`. So a save made while the answer is still on its way does not mean "no changes"; it means "these box states are my settings". Since the answer probably comes over the network, a slow connection makes that window easy to hit.

The second fault is in the same method: `getNotification()` is called twice in a row, with only a blank line between. I see no reason for the repeat; it looks like a leftover. If each request produces its own answer, `initializeCheckBox` runs twice, and the second run can come after the user has started working with the boxes. I still have to check how the presenter delivers answers, but one request is enough for this screen in any case.

The third fault is the on-only rule, which the comment above `fillMailCheckboxes` states openly: a value of 1 turns a box on, anything else leaves it as it is. That is harmless only if every box starts unticked. Android restores the checked state of a checkbox with an id when an activity is recreated, for example on rotation, so a box can already be ticked when the answer arrives, and a stored 0 does not correct it.

Take a concrete case. The mail new-activities flags are stored as [1, 0], and the user presses save before the answer arrives, with both boxes still unticked. Today the click goes straight to `collectInfo`, which reads two unticked boxes and sends [0, 0], so the stored 1 is lost. With the change the save button is disabled at that point, the press does nothing, and the stored [1, 0] stays as it is until it has been shown and the user decides otherwise.

A second case concerns the double request. With the same stored [1, 0], the first answer ticks `naEmail1Cb`, the user unticks it, and then the second answer arrives. Today that answer carries a 1 and ticks the box again, undoing the user's choice without any sign. With a single request there is no second answer from `onCreate`, so the box stays unticked and a save sends [0, 0], as the user wants.

The third case is recreation. The user ticks `naEmail2Cb`, unticks `naEmail1Cb`, and rotates the device without saving. Today the restored boxes stand for [0, 1], and the stored [1, 0] is then laid over them by turning on only the first, which gives [1, 1]: neither what is stored nor what the user had chosen. With the change every box is cleared first and the result is [1, 0], the stored state. The unsaved tick is lost, but the unsaved untick is already lost today, so the screen at least becomes consistent.

I gate the controls through one small method, `setControlsEnabled`, which covers the checkboxes and the save button together. Disabling only the save button would stop the harmful save, but it would let the user toggle boxes that the incoming settings then reset. Disabling both makes it plain that the screen is not ready. The back image stays out of it, so the user can always leave, even when no answer ever comes.

An alternative is a boolean that `onSaveButtonClick` checks before calling `collectInfo`. That protects the stored data, but the button would look usable and silently do nothing. A disabled button says the same thing visibly, and Android does not deliver clicks to it, so the handler needs no condition of its own. The generated binding class calls `onSaveButtonClick()` on the activity, and that method keeps its name and signature.

For the stored 0, the alternative is to rewrite each test inside the two fill methods so that it sets the box either way. That touches every box in both channels for the same final result. Clearing all boxes once in `initializeCheckBox`, just before the two fill calls, is smaller and leaves the fill methods with their documented on-only rule. Their comments now say that they depend on that clearing, so nobody calls them alone and expects a 0 to untick something.

Both the clearing and the enabling need all the boxes, so I list them in one private method, `settingCheckBoxes`, with one line per box: 48 in total, 24 for each channel. It returns a plain array and needs no new import. I prefer this to a second kind of ButterKnife binding, because the existing binding class is built around the individual fields and I do not want to depend on it changing. The array is built on demand, after the fields are bound.

Order matters in two places. In `onCreate` the controls are disabled before `getNotification()` runs, so an answer delivered immediately cannot be followed by a call that locks the screen again. In `initializeCheckBox` the controls are enabled only after both fill calls return. If either channel is null, the exception described in the existing comment still occurs, and the screen is not opened for editing with half its values.

The cost is a failed load: if the presenter never calls `initializeCheckBox`, the screen stays locked and the user has to go back and open it again. I accept that, because a save from such a screen would replace settings the user never saw. Settings starts this activity with a plain intent, so reopening it requests the settings again. I also have to check that the layout does not disable any of these boxes on purpose, since the new code enables all of them.

A test should pin the sequence down. After `onCreate` the save button and the boxes are disabled, and the presenter has been asked exactly once. After `initializeCheckBox` with mail new activities [1, 0] and `naEmail2Cb` ticked beforehand, `naEmail1Cb` is ticked, `naEmail2Cb` is not, and everything is enabled. One mobile box should get the same treatment, so that a box missing from the list shows up. Because the activity creates its own presenter, the single-request check probably needs a way to observe that object, while the other checks can call the activity directly.

@@ -2,8 +2,9 @@
  * Shows a settings screen of notification checkboxes, each with an email and a mobile variant, in
  * five groups (na, ya, f, pm and nu), and moves their state to and from the presenter. onCreate
  * binds the views, attaches a new presenter to this activity, sizes the ten 0/1 lists and asks the
- * presenter for the stored settings. initializeCheckBox turns on the boxes whose stored value is
- * 1. The save button runs collectInfo, which overwrites the lists from the boxes, wraps them in
+ * presenter once for the stored settings; until they arrive the checkboxes and the save button are
+ * disabled. initializeCheckBox sets every box to its stored value and enables the controls. The
+ * save button runs collectInfo, which overwrites the lists from the boxes, wraps them in
  * one mobile and one mail MailAndMobile, and passes both to updateNotifications. openDialog shows
  * a confirmation whose OK button closes the screen.
  */
@@ -175,12 +176,14 @@
         // set(index, …), which throws IndexOutOfBoundsException on a list that has not been filled
         // to that size.
         fillArrayListsWithZeros();
-        // Asks the presenter to load the stored settings; the checkboxes stay at their layout
-        // defaults until initializeCheckBox is called with the result.
+        // A save sends the state of every box, so nothing may be edited or saved until the stored
+        // settings are on screen. This comes before the request, so that even an immediate answer
+        // finds the controls disabled and can enable them for good.
+        setControlsEnabled(false);
+        // Asks the presenter to load the stored settings, and only once: a second answer could
+        // arrive after the user has started editing and would undo those changes. The controls stay
+        // disabled until initializeCheckBox is called with the result.
         notificationsActivityPresenter.getNotification();
-
-        notificationsActivityPresenter.getNotification();
-
     }
 
     @OnClick(R.id.back_image_view)
@@ -488,9 +491,10 @@
 
     /**
      * Turns a box on only where the stored value equals 1; any other value leaves the box in its
-     * current state, so a 0 never unchecks a box. Each list must have at least as many entries as
-     * indices read here (2, 12, 4, 1 and 5), or get() throws IndexOutOfBoundsException; a null
-     * entry throws NullPointerException when it is unboxed for the == 1 test.
+     * current state, so a 0 never unchecks a box here; initializeCheckBox clears the boxes first.
+     * Each list must have at least as many entries as indices read here (2, 12, 4, 1 and 5), or
+     * get() throws IndexOutOfBoundsException; a null entry throws NullPointerException when it is
+     * unboxed for the == 1 test.
      */
     @Override
     public void fillMailCheckboxes(MailAndMobile mailAndMobile) {
@@ -574,7 +578,8 @@
 
     /**
      * Mirrors fillMailCheckboxes for the mobile boxes, with the same on-only rule: a value of 1
-     * checks the box, anything else leaves it unchanged.
+     * checks the box, anything else leaves it unchanged, so the boxes must be cleared beforehand
+     * here too.
      */
     @Override
     public void fillMobileCheckboxes(MailAndMobile mobile) {
@@ -657,11 +662,18 @@
 
     @Override
     public void initializeCheckBox(NotificationSettings notificationSettings) {
+        // The fill methods only turn boxes on. A box may already be checked, for example when its
+        // state was restored after a rotation, so all are cleared first to let a stored 0 count.
+        for (CheckBox checkBox : settingCheckBoxes()) {
+            checkBox.setChecked(false);
+        }
         // Mail and mobile boxes are separate views, so the two calls do not affect each other and
         // their order does not matter; if getMail() or getMobile() returns null, the first getter
         // call inside the fill method throws NullPointerException.
         fillMailCheckboxes(notificationSettings.getMail());
         fillMobileCheckboxes(notificationSettings.getMobile());
+        // The boxes now show the stored settings, so editing and saving are safe.
+        setControlsEnabled(true);
     }
 
     @Override
@@ -701,7 +713,74 @@
     @OnClick(R.id.save_button)
     void onSaveButtonClick() {
         // Collecting the checkbox state and sending it both happen inside collectInfo, so this
-        // handler needs nothing else.
+        // handler needs nothing else. The button is disabled until the stored settings are shown.
         collectInfo();
     }
+
+    /**
+     * Switches every checkbox and the save button together; the back image always stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (CheckBox checkBox : settingCheckBoxes()) {
+            checkBox.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * All checkboxes of the screen, both channels of all five groups. Only valid after
+     * ButterKnife.bind; a new checkbox must be listed here as well.
+     */
+    private CheckBox[] settingCheckBoxes() {
+        return new CheckBox[]{
+                naEmail1Cb,
+                naEmail2Cb,
+                naMobile1Cb,
+                naMobile2Cb,
+                yaEmail1Cb,
+                yaEmail2Cb,
+                yaEmail3Cb,
+                yaEmail4Cb,
+                yaEmail5Cb,
+                yaEmail6Cb,
+                yaEmail7Cb,
+                yaEmail8Cb,
+                yaEmail9Cb,
+                yaEmail10Cb,
+                yaEmail11Cb,
+                yaEmail12Cb,
+                yaMobile1Cb,
+                yaMobile2Cb,
+                yaMobile3Cb,
+                yaMobile4Cb,
+                yaMobile5Cb,
+                yaMobile6Cb,
+                yaMobile7Cb,
+                yaMobile8Cb,
+                yaMobile9Cb,
+                yaMobile10Cb,
+                yaMobile11Cb,
+                yaMobile12Cb,
+                fEmail1Cb,
+                fEmail2Cb,
+                fEmail3Cb,
+                fEmail4Cb,
+                fMobile1Cb,
+                fMobile2Cb,
+                fMobile3Cb,
+                fMobile4Cb,
+                pmEmailCb,
+                pmMobileCb,
+                nuEmail1Cb,
+                nuEmail2Cb,
+                nuEmail3Cb,
+                nuEmail4Cb,
+                nuEmail5Cb,
+                nuMobile1Cb,
+                nuMobile2Cb,
+                nuMobile3Cb,
+                nuMobile4Cb,
+                nuMobile5Cb
+        };
+    }
 }
